Fourteen request methods in RemoteAPI each spell out their own copy of the connectivity and login-state checks, with the error results written out every time. Five of them need a signed-out user and nine need a signed-in one, but nothing states either rule in one place, so a fix or a new request can easily get the order or the error code wrong. Each rule should be stated once and shared by every request that follows it. Callers must notice nothing: same signatures, same error codes, and offline still reported ahead of login state.

The request methods I am looking at all open the same way. They ask isOffline, and if that is true they return a completed Task carrying ERR_OFFLINE. Otherwise they ask isLoggedIn, and depending on the method they return ERR_AUTH_ALREADY_LOGGED_IN or ERR_AUTH_NOT_LOGGED_IN. Only then do they call the user or file handler. The real content of each method is that one handler call, and it sits beneath five or six lines of guard.

There are exactly two rules here, repeated fourteen times. signup, login, loginWithGoogle, loginWithFacebook and sendPasswordResetEmail require a device that is online and nobody signed in. deleteAccount, the three reauthenticate methods, the four upload and download methods for contacts and call logs, and getContactsMetadata require a device that is online and somebody signed in. The two blocks differ only by a negation and an error code, which is the kind of difference a reader skims past and a copy and paste gets wrong.

The order of the checks also carries meaning, and today only signup explains it, in a comment saying that an offline request made while signed in gets ERR_OFFLINE. The same holds for the other four signed-out requests, but a person reading loginWithFacebook has no hint that the order is deliberate. If someone swaps the branches in one method, that method reports a different error from its neighbours and nothing in the code looks wrong.

I want each rule to live in one private method next to isOffline. rejectUnlessLoggedOut holds the first rule and rejectUnlessLoggedIn the second. Each returns the completed Task with the error when the request must not go on, and null when it may. A request method then becomes two lines: ask for the rejection, and return either that or the handler's Task. The names say what is demanded of the user, so the rule is readable at the call.

The result type is the one technical point. signup yields a Result of String, deleteAccount a Result of Void, and getContactsMetadata a Result of BackupMeta. An error Result already adapts to each of these in the present code, because the same nested forResult and fromError expression is returned from all of them. Making the two methods generic in that type carries the adaptation one level up, and assigning to a typed local variable lets the compiler infer it without casts or explicit type arguments.

One alternative is to have the checks return only the error code and leave each request to wrap it. That would still repeat the forResult and fromError pair fourteen times, which is half of the noise I want gone. It would also force me to write down the type of the Result.Code constants, which nothing in these methods does today. Returning the finished Task avoids both.

Another alternative is to pass the handler call in as a deferred action, so that a single method does the checking and the calling. That removes the null test, but it wraps every request in an anonymous class or lambda and makes a plain delegation harder to step through. A third is a single check taking a boolean for whether login is required. It saves a few lines, yet a bare true or false at fourteen calls brings back the very confusion between the two rules that I am trying to remove.

Null as the go-ahead signal deserves some care. LoginHelper and AccountDeletionHelper attach a completion listener directly to what these methods return, so a null that escaped would crash them. It cannot escape through the conditional, because null is exactly the case that selects the handler call. Both methods are private and marked Nullable with the annotation the class already uses for parameters, and their comments say what null means, so the convention stays inside this class.

Take login with an email and password while the device is offline and a user is signed in. Under the present lines isOffline is true, so the first branch returns ERR_OFFLINE and isLoggedIn is never asked. Under the new lines rejectUnlessLoggedOut takes the same first branch, rejection is not null, and that Task is what login returns. With the device online and the same user signed in, both versions fall to the second branch and give ERR_AUTH_ALREADY_LOGGED_IN.

Now take downloadContactsFile with the device online and nobody signed in. Today the first test is false, the negated login test is true, and the caller gets ERR_AUTH_NOT_LOGGED_IN. With the new lines rejectUnlessLoggedIn makes the same two tests in the same order and produces the same code. If a user is signed in, it returns null, and the conditional evaluates mFileHandler.downloadContactsFile with the same file argument as before.

The conditional evaluates only the operand it selects, so the handler is still not touched when a guard rejects. That matters most for deleteAccount and the uploads, where an eager call would do real work on the account or the stored backup. It is also why I keep the handler call inside the conditional and do not compute it beforehand.

The comments need to follow the code. The explanation of the ordering in signup belongs with the shared rule, where it then covers all five requests that use it, and the remark that both guards have passed has no separate place to stand once the method is two lines long. In uploadContactsFile the note that every file operation applies the same two guards stays true and stays put. The signed-in rule gets its own sentence on ordering, since the precedence of ERR_OFFLINE is equally deliberate there.

I leave alone any request that applies only one of the two checks. Such a method follows a different rule, and routing it through either shared check would add a condition it does not have now, which would change the result a caller gets. The public signatures all stay, and so does the public visibility of isOffline, which CloudManager calls directly.

A test should pin the precedence and the codes for both rules. For one signed-out request and one signed-in request I would drive the four combinations of offline and logged in, and check that both offline cases give ERR_OFFLINE, that the wrong login state gives the matching auth error, and that the remaining case reaches the handler and hands back its Task. Checking that the handler receives no call in the three rejected cases covers the lazy evaluation as well. Because the fields are created in initialize, such a test probably needs some way to substitute the handlers, and I do not want to open that up as part of this change.

@@ -113,17 +113,8 @@
      */
     public Task<Result<String>> signup(@NonNull String email,
                                        @NonNull String password) {
-        // Connectivity is tested before login state, so a request made offline while signed in
-        // gets ERR_OFFLINE, not ERR_AUTH_ALREADY_LOGGED_IN.
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (isLoggedIn()) {
-            return Tasks.forResult(Result
-                    .fromError(Result.Code.ERR_AUTH_ALREADY_LOGGED_IN));
-        }
-
-        // Both guards passed: device online and nobody signed in.
-        return mUserHandler.signup(email, password);
+        Task<Result<String>> rejection = rejectUnlessLoggedOut();
+        return rejection != null ? rejection : mUserHandler.signup(email, password);
     }
 
     /*
@@ -131,42 +122,24 @@
      */
     public Task<Result<String>> login(@NonNull String email,
                                       @NonNull String password) {
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (isLoggedIn()) {
-            return Tasks.forResult(Result
-                    .fromError(Result.Code.ERR_AUTH_ALREADY_LOGGED_IN));
-        }
-
-        return mUserHandler.login(email, password);
+        Task<Result<String>> rejection = rejectUnlessLoggedOut();
+        return rejection != null ? rejection : mUserHandler.login(email, password);
     }
 
     /*
      * Login using google sign-in
      */
     public Task<Result<String>> loginWithGoogle(String idToken) {
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (isLoggedIn()) {
-            return Tasks.forResult(Result
-                    .fromError(Result.Code.ERR_AUTH_ALREADY_LOGGED_IN));
-        }
-
-        return mUserHandler.loginWithGoogle(idToken);
+        Task<Result<String>> rejection = rejectUnlessLoggedOut();
+        return rejection != null ? rejection : mUserHandler.loginWithGoogle(idToken);
     }
 
     /*
      * Login using facebook sign-in
      */
     public Task<Result<String>> loginWithFacebook(String token) {
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (isLoggedIn()) {
-            return Tasks.forResult(Result
-                    .fromError(Result.Code.ERR_AUTH_ALREADY_LOGGED_IN));
-        }
-
-        return mUserHandler.loginWithFacebook(token);
+        Task<Result<String>> rejection = rejectUnlessLoggedOut();
+        return rejection != null ? rejection : mUserHandler.loginWithFacebook(token);
     }
 
     /*
@@ -206,6 +179,35 @@
         return info == null || !info.isConnectedOrConnecting();
     }
 
+    /**
+     * Guard for requests meant for a signed-out user: null when the request may proceed, otherwise
+     * a completed Task holding the error. Connectivity is tested before login state, so a request
+     * made offline while signed in gets ERR_OFFLINE, not ERR_AUTH_ALREADY_LOGGED_IN.
+     */
+    @Nullable
+    private <T> Task<Result<T>> rejectUnlessLoggedOut() {
+        if (isOffline()) {
+            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
+        } else if (isLoggedIn()) {
+            return Tasks.forResult(Result.fromError(Result.Code.ERR_AUTH_ALREADY_LOGGED_IN));
+        }
+        return null;
+    }
+
+    /**
+     * Guard for requests that need a signed-in user: null when the request may proceed, otherwise
+     * a completed Task holding the error. ERR_OFFLINE wins over ERR_AUTH_NOT_LOGGED_IN.
+     */
+    @Nullable
+    private <T> Task<Result<T>> rejectUnlessLoggedIn() {
+        if (isOffline()) {
+            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
+        } else if (!isLoggedIn()) {
+            return Tasks.forResult(Result.fromError(Result.Code.ERR_AUTH_NOT_LOGGED_IN));
+        }
+        return null;
+    }
+
     /*
      * Get the login type associated with current user
      */
@@ -265,14 +267,8 @@
      * ERR_AUTH_ALREADY_LOGGED_IN otherwise.
      */
     public Task<Result<Void>> sendPasswordResetEmail(String email) {
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (isLoggedIn()) {
-            return Tasks.forResult(Result
-                    .fromError(Result.Code.ERR_AUTH_ALREADY_LOGGED_IN));
-        }
-
-        return mUserHandler.sendPasswordResetEmail(email);
+        Task<Result<Void>> rejection = rejectUnlessLoggedOut();
+        return rejection != null ? rejection : mUserHandler.sendPasswordResetEmail(email);
     }
 
     /**
@@ -293,52 +289,32 @@
      * Delete the registered user
      */
     public Task<Result<Void>> deleteAccount() {
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (!isLoggedIn()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_AUTH_NOT_LOGGED_IN));
-        }
-
-        return mUserHandler.deleteAccount();
+        Task<Result<Void>> rejection = rejectUnlessLoggedIn();
+        return rejection != null ? rejection : mUserHandler.deleteAccount();
     }
 
     /*
      * Reauthenticate the user using password
      */
     public Task<Result<Void>> reauthenticate(String password) {
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (!isLoggedIn()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_AUTH_NOT_LOGGED_IN));
-        }
-
-        return mUserHandler.reauthenticate(password);
+        Task<Result<Void>> rejection = rejectUnlessLoggedIn();
+        return rejection != null ? rejection : mUserHandler.reauthenticate(password);
     }
 
     /*
      * Reauthenticate the user using google login
      */
     public Task<Result<Void>> reauthenticateWithGoogle(String idToken) {
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (!isLoggedIn()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_AUTH_NOT_LOGGED_IN));
-        }
-
-        return mUserHandler.reauthenticateWithGoogle(idToken);
+        Task<Result<Void>> rejection = rejectUnlessLoggedIn();
+        return rejection != null ? rejection : mUserHandler.reauthenticateWithGoogle(idToken);
     }
 
     /*
      * Reauthenticate the user using facebook login
      */
     public Task<Result<Void>> reauthenticateWithFacebook(String token) {
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (!isLoggedIn()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_AUTH_NOT_LOGGED_IN));
-        }
-
-        return mUserHandler.reauthenticateWithFacebook(token);
+        Task<Result<Void>> rejection = rejectUnlessLoggedIn();
+        return rejection != null ? rejection : mUserHandler.reauthenticateWithFacebook(token);
     }
 
     /*
@@ -347,65 +323,40 @@
     public Task<Result<Void>> uploadContactsFile(@NonNull File file, BackupMeta info) {
         // Every file operation below applies the same two guards, online and signed in, before
         // reaching the file handler.
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (!isLoggedIn()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_AUTH_NOT_LOGGED_IN));
-        }
-
-        return mFileHandler.uploadContactsFile(file, info);
+        Task<Result<Void>> rejection = rejectUnlessLoggedIn();
+        return rejection != null ? rejection : mFileHandler.uploadContactsFile(file, info);
     }
 
     /*
      * Download the file containing contacts
      */
     public Task<Result<Void>> downloadContactsFile(File file) {
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (!isLoggedIn()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_AUTH_NOT_LOGGED_IN));
-        }
-
-        return mFileHandler.downloadContactsFile(file);
+        Task<Result<Void>> rejection = rejectUnlessLoggedIn();
+        return rejection != null ? rejection : mFileHandler.downloadContactsFile(file);
     }
 
     /*
      * Upload the file for backup containing call logs
      */
     public Task<Result<Void>> uploadCallLogsFile(File file) {
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (!isLoggedIn()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_AUTH_NOT_LOGGED_IN));
-        }
-
-        return mFileHandler.uploadCallLogsFile(file);
+        Task<Result<Void>> rejection = rejectUnlessLoggedIn();
+        return rejection != null ? rejection : mFileHandler.uploadCallLogsFile(file);
     }
 
     /*
      * Download the file containing call logs
      */
     public Task<Result<Void>> downloadCallLogsFile(File file) {
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (!isLoggedIn()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_AUTH_NOT_LOGGED_IN));
-        }
-
-        return mFileHandler.downloadCallLogsFile(file);
+        Task<Result<Void>> rejection = rejectUnlessLoggedIn();
+        return rejection != null ? rejection : mFileHandler.downloadCallLogsFile(file);
     }
 
     /*
      * Get the info for the contacts file uploaded on server
      */
     public Task<Result<BackupMeta>> getContactsMetadata() {
-        if (isOffline()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_OFFLINE));
-        } else if (!isLoggedIn()) {
-            return Tasks.forResult(Result.fromError(Result.Code.ERR_AUTH_NOT_LOGGED_IN));
-        }
-
-        return mFileHandler.getContactsMetadata();
+        Task<Result<BackupMeta>> rejection = rejectUnlessLoggedIn();
+        return rejection != null ? rejection : mFileHandler.getContactsMetadata();
     }
 
     /*
